The title view always shows its tag, even when the tag text is empty. A scenic spot without a level still gets an empty tag background after its name. Worse, that empty tag can push the last two characters onto a new line for nothing. The tag text also has to be in place before the first layout. If it changes later, the title is not checked again, and a line break made for the old tag stays. The tag should be optional. With no tag text, the title should show plainly and unsplit. Changing the tag at any time should redo the placement from the original title.

Today the widget adds `specialView` as a visible child in `initViews` and never hides it. `layoutSpecialView` always adds `specialView.getMeasuredWidth()` plus `spacing` to the last line's width. It then decides whether to move the last two characters of `text` onto a new line. Nothing there asks whether the tag has anything to show.

The screen that uses this passes `scenicInfo.level` straight into `setSpecialViewText`. That value is probably empty or null for some entries. An empty TextView with the `scenic_level_shape` background still measures to at least the background's padding. So the empty tag is drawn as a small coloured blob, and its width still counts in the overflow test.

Here is a concrete case. Take a usable width of 300, the 5dp spacing worth 10 pixels, and a last line of 285. An empty tag that measures 16 through its background padding gives a total of 311. That is an overflow of 11. If the last line holds more than two characters, the title gets a line break before its last two characters, only to make room for a tag that says nothing. With the tag hidden, the same title should stay on its lines, and no tag should be drawn at all.

The second gap is ordering. The javadoc on `setText` tells callers to set the tag text first. The known caller does the opposite: it calls `titleText.setText(scenicInfo.name)` and then `setSpecialViewText(scenicInfo.level)`. That works only because both calls land before the next global layout, so the tag is measured with its final text.

If the tag text changes after that layout pass, nothing re-checks the placement. The listener removes itself after one pass, and `setSpecialViewText` only sets the text. The tag keeps its old margins, and the title may keep a line break that was sized for a different tag.

Re-running the check is not as simple as registering the listener again. The split rewrites the `text` field in place, to `start + "\n" + end2`. After one split, the stored title is no longer what the caller passed. So I keep the caller's title in a separate field, `originalText`, set only by the public `setText`.

The split inside `layoutSpecialView` goes through a private `applyText` instead. That method updates `text` and the TextView and asks for another check, but it leaves `originalText` alone. When the tag text changes, `setSpecialViewText` calls `applyText(originalText)`, so the check starts again from the unsplit title. If the caller has not set a title yet, `originalText` is null and nothing is re-applied. The later `setText` will schedule the check anyway.

For hiding, I considered leaving the tag visible and treating an empty tag as zero width in the overflow test. That would still draw the background shape, which is the visible half of the problem. Making the tag GONE is simpler.

The tag therefore starts GONE in `initViews`. `setSpecialViewText` switches it to VISIBLE or GONE by `TextUtils.isEmpty(text)`, which covers both null and "". Then `layoutSpecialView` returns early when the tag is GONE, right after the existing null-layout check. That skips both the split and the margin update. This needs the `android.text.TextUtils` import.

Registering the listener needs care now that two public methods can ask for a check. Today, two `setText` calls before a layout add `this` to the ViewTreeObserver twice. That probably makes `layoutSpecialView` run twice in one dispatch.

The same happens inside the pass. A split calls `setText` from within `layoutSpecialView`, which adds the listener again before the trailing `removeOnGlobalLayoutListener` takes one copy off. I add a `layoutPending` flag. `requestTagLayout` registers only when no check is pending.

`onGlobalLayout` now removes the listener and clears the flag before it calls `layoutSpecialView`. That lets a split register again cleanly for the following layout. A split still leads to a second pass, as it does today. With two characters on the new last line, the `> 2` guard stops any further split. I update the comment in `onGlobalLayout` to match: later layouts leave the tag alone until `setText` or `setSpecialViewText` runs again.

The `setText` javadoc has to change too, because the ordering rule it states no longer holds. The new text says the check runs at the next global layout against whatever tag text is set then, so either call order works. `setSpecialViewText` gets a javadoc saying that an empty or null text hides the tag, and that any change re-checks from the last title. The existing comment in the split branch still holds: it speaks of `text`, and that is still at least three characters when the last line has more than two.

For callers, `setText` and `setSpecialViewText` keep their signatures, so the two calls the screen makes still compile. With a non-empty level, the result is the same as today.

Take the example from the existing comment: width 300, last line 260, tag 50, spacing 10. That still gives an overflow of 20 and one split. On the second pass the tag is placed at `getSecondaryHorizontal(end)` plus `spacing`, with the same top margin formula.

Now take the same title with an empty level. Today the empty tag's padding width takes part in the overflow test, and the background is drawn after the last character. With the change, the tag is GONE, the layout check returns at once, and the title shows exactly as passed.

Tests should pin down several things. An empty or null tag text leaves the tag GONE and the title text unchanged. A short tag with a fitting last line sets margins without splitting. An overflowing tag gives exactly one line break before the last two characters. Switching the tag from a long text to an empty one restores the original unsplit title. Calling `setText` twice before a layout registers only one listener, so the check runs once against the second title. Swapping the order of `setText` and `setSpecialViewText` gives the same result.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
     private FrameLayout.LayoutParams specialLayoutParams;
     private int spacing;
     private String text;
+    // The title exactly as passed to setText, before any line break is put in for the tag.
+    private String originalText;
+    // True while this view is registered for the next global layout, so it is never added twice.
+    private boolean layoutPending;
 
     public AppendViewAfterTextView(@NonNull Context context) {
         super(context);
@@ -63,6 +68,8 @@
         specialView.setTextSize(12);
         specialView.setSingleLine();
         specialView.setTextColor(Color.WHITE);
+        // The tag stays hidden until it gets a non-empty text, so an empty background is never drawn.
+        specialView.setVisibility(GONE);
 
         specialLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         specialView.setLayoutParams(specialLayoutParams);
@@ -76,6 +83,11 @@
     private void layoutSpecialView() {
         Layout layout = textView.getLayout();
         if (layout == null) {
+            return;
+        }
+        // Without tag text the tag is hidden, so there is nothing to place and no reason to split
+        // the text.
+        if (specialView.getVisibility() == GONE) {
             return;
         }
 
@@ -96,8 +108,8 @@
             // than two characters, the text is at least three characters long.
             CharSequence start = text.subSequence(0, text.length() - 2);
             CharSequence end2 = text.subSequence(text.length() - 2, text.length());
-            text = start + "\n" + end2;
-            setText(text);
+            // Only the shown text changes here; originalText keeps the title as the caller passed it.
+            applyText(start + "\n" + end2);
             return;
         }
 
@@ -116,23 +128,49 @@
 
     @Override
     public void onGlobalLayout() {
+        // The listener is removed before the pass, so a split inside it can register again for the
+        // following layout. Later layouts do not move the tag until setText or setSpecialViewText
+        // runs again.
+        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        layoutPending = false;
         layoutSpecialView();
-        // The listener is removed after one pass, so later layouts do not move the tag until
-        // setText runs again.
-        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-    }
-
-    public void setSpecialViewText(String text) {
-        specialView.setText(text);
     }
 
     /**
-     * Set the tag text before calling this, because the tag's measured width at layout time
-     * decides whether the text is split.
+     * Sets the tag text. An empty or null text hides the tag and leaves the title unsplit. Any
+     * change checks the placement again from the title last passed to setText, so this may be
+     * called before or after setText.
+     */
+    public void setSpecialViewText(String text) {
+        specialView.setText(text);
+        specialView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (originalText != null) {
+            // Start again from the unsplit title, because a line break placed for the old tag
+            // width may not suit the new one.
+            applyText(originalText);
+        }
+    }
+
+    /**
+     * Sets the title. The tag placement is checked at the next global layout against the tag text
+     * set at that time, so the order of setText and setSpecialViewText does not matter.
      */
     public void setText(String text) {
+        this.originalText = text;
+        applyText(text);
+    }
+
+    private void applyText(String text) {
         this.text = text;
         textView.setText(text);
+        requestTagLayout();
+    }
+
+    private void requestTagLayout() {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
         textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
